The story mapper tests barely test the lookups and the block order. The editor test supplies a single gis, so a mapper that ignored ids and took the first gis would still pass. No story has two gis or two task blocks, and the reader test counts six rows without checking that the gallery image comes last. Make the tests fail when a block gets the wrong gis or task, when reader rows leave content order, or when the follower count is not that of the story. Keep every existing check; the mappers themselves must not change.

The editor test passes CreateStoryItemMapper a gis list with exactly one element, g1, and its own comment says that only g1 is supplied. A list of one element cannot tell a lookup by id from a lookup by position. The file's opening comment names the lookups as something the shared story covers, but for gis that coverage is thin. The cause lies in the test data and not in the assertions, so sharper assertions on the same input would not help.

The values show this directly. The shared story's second content is ContentType.Gis("g1"). With today's list, a mapper that searches by id returns g1, and a mapper that simply takes the first gis also returns g1. If the list is g2 followed by g1, the search by id still returns g1, while the positional mapper returns g2. I therefore want a shared gisList with the unrelated g2 in front. It keeps the name "Field" and the cover "cover" for g1, because those are the values the editor test supplies now.

The tasks already have a second element, since t1 stands beside t2 and the story refers only to t2. That leaves one hole: t2 is also the last element, so a mapper that always took the last task would look correct. One story with a single task block cannot close this hole. Two task blocks that ask for t2 and then t1 do, because no fixed position satisfies both. The same holds for two gis blocks that ask for g1 and then g2 against a list in the opposite order.

This is why I add a separate editor test with four contents: two gis blocks and two task blocks. For the gis rows I compare pairs of databaseId and gis id, and I expect c1 with g1 and c2 with g2. The pair matters because a row could carry the right gis under the wrong content id, and checking the two values apart would make such a mix-up harder to read in a failure. For the task rows I expect the id lists t2 and t1, in that order.

The alternative is to append more contents to the shared story. I decide against it, because the reader test relies on that story giving six rows, and several assertions use fixed row indexes. Every appended content would shift the total and mix concerns that are easier to read apart. A small helper, storyOf, takes the contents and fills in the remaining StoryEntity arguments, so a test states only the blocks it cares about. The shared story stays exactly as it is.

On the reader side, the present test checks that the image of c1 appears as its own row holding pic.jpg, and then that there are six rows. The comment there says that c2, c3 and c4 give one row each, yet the count alone would accept them in any order. Since c4 is the last content, its gallery should be at index 5, and its image list should be x.jpg. Checking that row costs one assertion and turns part of the comment into something enforced. I leave the rows for c2 and c3 to the count, because their reader row classes are not among those I can name from these lines.

A second reader test puts the gallery before the text. The expected rows are the header, x.jpg, the text hello, and pic.jpg, which makes four. Under the shared story the text always comes first, so a mapper that grouped texts ahead of images could pass the checks on the first rows. With the order turned round, such a mapper would put hello at index 1, and the cast to ItemViewStoryImageViewEntity would fail. The test also repeats the split of a text with an image at a later position, which shows that the image row follows its own text and not a fixed index.

The helper's story has three savedUid entries where the shared story has two. The new reader test can therefore expect the header text to begin with 3, followed by the same Thai wording as the existing assertion. A single expected count of 2 could be met by a constant, but two stories with different counts cannot. I do not assert a header for a story without followers, because whether the mapper uses the same wording there still has to be checked.

The opening comment also has to change. It says that one fixture covers the block order, the lookups and the follower count, and that stops being true once some tests build their own story. The comment about only g1 being supplied becomes false too, because gisList also holds g2. I expect the mappers to satisfy the new cases, since they are described as looking up ids, but that is an inference from the comments and should be confirmed by running the class. If a case does fail, the expectation should be weighed against the mapper before either is altered.

@@ -2,8 +2,8 @@
  * Checks how one StoryEntity becomes rows in the editor and in the reader. CreateStoryItemMapper
  * and ViewStoryItemMapper both take the story, a list of GisEntity and a list of TaskModel, and
  * look up each content's gis or task ids in those lists. Both put a header row first. The shared
- * story has four contents of different types and two saved uids, so one fixture covers the block
- * order, the lookups and the follower count.
+ * story has four contents of different types and two saved uids. Tests that need several blocks of
+ * one type, another order or another follower count build their own story with storyOf.
  */
 package com.selnevio.tig.ling.presentation.story
 
@@ -39,6 +39,12 @@
      */
     private val tasks = listOf(TaskModel().apply { id = "t1" }, TaskModel().apply { id = "t2" })
 
+    /** The shared story refers only to g1, which comes second, so the first gis is the wrong one. */
+    private val gisList = listOf(
+        GisEntity(id = "g2", name = "Pond", imageCover = "pond"),
+        GisEntity(id = "g1", name = "Field", imageCover = "cover")
+    )
+
     /**
      * The two savedUid entries give the follower count. The first content is text with an image,
      * which the two mappers treat differently.
@@ -53,11 +59,17 @@
         )
     )
 
+    /** A story with the given contents and three followers, one more than the shared story has. */
+    private fun storyOf(vararg contents: ContentEntity) = StoryEntity(
+        id = "s1", name = "Rice", isPublic = true, uid = "u1", savedUid = mapOf("a" to "a", "b" to "b", "c" to "c"),
+        content = mutableListOf(*contents)
+    )
+
     /** The editor gets the header, then one block per content with its gis and tasks looked up. */
     @Test
     fun createMapperBuildsEditableBlocks() {
-        // Only g1 is supplied, matching the Gis content's id.
-        val rows = CreateStoryItemMapper().apply(story, listOf(GisEntity(id = "g1", name = "Field", imageCover = "cover")), tasks)
+        // The list also holds g2, so the gis block has to find g1 by its id.
+        val rows = CreateStoryItemMapper().apply(story, gisList, tasks)
         val header = rows[0] as ItemCreateStoryHeaderViewEntity
         assertEquals(listOf("s1", "Rice", true), listOf(header.id, header.title, header.isPublic))
         assertEquals("hello", (rows[1] as ItemCreateStoryTextViewEntity).text)
@@ -84,5 +96,42 @@
         assertEquals(listOf("pic.jpg"), (rows[2] as ItemViewStoryImageViewEntity).image)
         // Six rows: the header, the text and image from c1, then one each for c2, c3 and c4.
         assertEquals(6, rows.size)
+        // c4 is the last content, so its gallery is the last row.
+        assertEquals(listOf("x.jpg"), (rows[5] as ItemViewStoryImageViewEntity).image)
+    }
+
+    /** Each editor block gets its own gis or task when the story has several of one type. */
+    @Test
+    fun createMapperLooksUpEachBlockById() {
+        val rows = CreateStoryItemMapper().apply(
+            storyOf(
+                ContentEntity("c1", ContentType.Gis("g1")),
+                ContentEntity("c2", ContentType.Gis("g2")),
+                ContentEntity("c3", ContentType.Task(listOf("t2"))),
+                ContentEntity("c4", ContentType.Task(listOf("t1")))
+            ),
+            gisList, tasks
+        )
+        val gisRows = listOf(rows[1], rows[2]).map { it as ItemCreateStoryGisViewEntity }
+        assertEquals(listOf("c1" to "g1", "c2" to "g2"), gisRows.map { it.databaseId to it.gis.id })
+        val taskRows = listOf(rows[3], rows[4]).map { it as ItemCreateStoryTaskViewEntity }
+        assertEquals(listOf(listOf("t2"), listOf("t1")), taskRows.map { row -> row.taskList.map { it.id } })
+    }
+
+    /** The reader keeps the order of the contents, here with the gallery before the text. */
+    @Test
+    fun viewMapperKeepsContentOrder() {
+        val rows = ViewStoryItemMapper().apply(
+            storyOf(
+                ContentEntity("c1", ContentType.Image(listOf("x.jpg"))),
+                ContentEntity("c2", ContentType.Text(image = "pic.jpg", text = "hello"))
+            ),
+            gisList, tasks
+        )
+        assertEquals("3 คนติดตามข้อมูลนี้", (rows[0] as ItemViewStoryHeaderViewEntity).followText)
+        assertEquals(listOf("x.jpg"), (rows[1] as ItemViewStoryImageViewEntity).image)
+        assertEquals("hello", (rows[2] as ItemViewStoryTextViewEntity).text)
+        assertEquals(listOf("pic.jpg"), (rows[3] as ItemViewStoryImageViewEntity).image)
+        assertEquals(4, rows.size)
     }
 }
